When a pallet's stock is moved into the ghost table by container code, only the cargo location of the first stock row is checked afterwards. If the pallet's stock sits on more than one location, the other locations stay marked as in use and loaded even though nothing is left on them. They cannot be allocated again until someone fixes them by hand. Every location that held the ghosted stock should be checked, and each one with no in-use stock left should be freed. Stock rows without a location should not lead to a location update.

The container-code overload of ghostification loads the in-use stock for a pallet through queryUseStockByLpnNo. It copies each row into a WmsStockGhost with the original id kept in stockId, saves the ghosts in one batch, and physically removes the stock rows. Only then does it look at cargo locations. It takes wmsStocks.get(0), reads that row's locationCode, asks queryUseStockByLocationCode whether anything in use is still on that code, and if the answer is empty it sets the usage and load status of that one location to FREE.

The comment there already admits the weakness: other locations that held stock from the same container keep their status. Nothing guarantees that every row of a pallet shares a location. A pallet can have rows on different codes, for example after partial moves or while a putaway is half done. In that case the second and later locations are never looked at, even though the removal just emptied them. They stay flagged as used and loaded, allocation logic probably skips them, and the only recovery is a manual status correction.

Here is a concrete case. Container C1 has stock S1 on L1 and S2 on L2, and nothing else is on either location. Today S1 and S2 become ghosts and are removed. Then only L1 is queried, found empty and set to FREE, while L2 keeps its old status. With the fix, both L1 and L2 are queried, both come back empty, and one updateStatus call frees both codes. Now suppose L2 also holds an in-use stock S9 from another pallet. L1 is freed and L2 is left alone, because its query still returns S9. That is the behaviour a single-location pallet already gets today.

The root cause is that the location logic uses one row as stand-in for the whole pallet. The fix is to gather every location code while the stock rows are walked anyway. The forEach loop already visits each row to collect stockIds and build ghosts, so adding each row's locationCode to a set there costs nothing and needs no second pass. I use a LinkedHashSet. It removes duplicates, so a location holding several rows of the pallet is queried once, not once per row. It also keeps first-seen order, so the codes passed to updateStatus come out in a predictable order, which is easier to test and read than hash order.

Blank location codes get special handling. Today, if the first row has no locationCode, the method calls queryUseStockByLocationCode with null. If that returns nothing, it calls updateStatus with a list holding null. That is probably a no-op or, at worst, an update keyed on a null code, and neither is meaningful. A stock row with no location has no location to free, so I skip blank codes when collecting them. StrUtil from hutool does this check. The file already depends on hutool-core for BeanUtil and CollUtil, so this needs only one import, not a new library.

The freeing step moves into a private helper placed after the list overload. The helper takes the set of codes and returns at once if the set is empty, which covers a pallet whose rows all lack a location. Otherwise it queries each code and keeps those with no in-use stock left. If any remain, it issues a single updateStatus with FREE for both the usage and load status. updateStatus already takes a list, since today's call wraps one code with Lists.newArrayList. Passing all free codes in one call fits that signature, and with several locations it needs fewer round trips than one call per code. I leave the Lists import in place rather than tidying it away, because that is outside the purpose of this fix.

I chose a helper over an inline loop at the end of the method so the ordering rule can be stated in one place. The check must run after removePhysical, or the stock being ghosted would still count as occupying its location and nothing would ever be freed. The old comment "Runs after the removal" moves to the helper's doc comment and to the call site so that rule stays visible. The comment about only the first stock being checked becomes false and goes away with the code it described.

I also considered having the list overload free locations, since it removes stock the same way. Its contract, stated in the header comment and at its guard, is that the caller supplies the reason and handles location status itself. Changing that would surprise existing callers that probably already update locations after calling it, and might do so twice or against their own plan. So the list overload stays exactly as it is, and the helper is private and called only from the container-code path.

Transaction behaviour does not change. The method keeps rollbackFor = Exception.class, and the helper runs inside the same transaction. If a query or status update fails for the second or third location, the ghost inserts, the removals and any status change already made all roll back together. That matches how the single-location version behaved.

The early return for an empty wmsStocks stays where it is, so a container with no in-use stock still writes nothing and touches no location. The reason string, the copy into ghosts, clearing the ghost id and the save-then-remove order are all untouched. The header comment needs one correction: it says the method frees "the" cargo location when none is left in use, and it should now say it frees each location that held the ghosted stock.

Tests should cover the following. A pallet with rows on two distinct locations, both empty after removal, frees both in one updateStatus call with codes in first-seen order. A pallet with two rows on the same location queries that location once. If another pallet still has in-use stock on one of the locations, only the other is freed. If no location ends up empty, updateStatus is not called. Rows with a null or blank locationCode are ignored, and a pallet made only of such rows triggers neither a location query nor a status update. If updateStatus throws, the ghost rows and the removal roll back.

One thing to confirm is that updateStatus declares a List<String> parameter and not a narrower type. Today's call passes the result of Lists.newArrayList, so a plain ArrayList of codes should fit. It is worth a glance at the manager interface before relying on it.

@@ -2,15 +2,17 @@
  * Moves stock records into a ghost table. Each stock row is copied into a WmsStockGhost that keeps
  * the original id in stockId together with a reason, and then the stock rows are physically
  * removed. The container-code overload finds in-use stock by pallet number and builds the reason
- * from the current user's full name and the current time. After removal it frees the cargo
- * location if no in-use stock is left on it. The list overload takes the reason from the caller
- * and does not touch locations. Both roll back on any exception, so the ghost inserts and the
- * removals commit or fail together.
+ * from the current user's full name and the current time. After removal it frees every cargo
+ * location that held one of the ghosted stocks and has no in-use stock left on it; stocks without
+ * a location code are skipped. The list overload takes the reason from the caller and does not
+ * touch locations. Both roll back on any exception, so the ghost inserts, the removals and the
+ * location updates commit or fail together.
  */
 package com.branovik.store.manager.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.beust.jcommander.internal.Lists;
 import com.branovik.base.i18n.I18nUtil;
@@ -26,7 +28,9 @@
 import com.branovik.uc.api.impl.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,9 +76,16 @@
         String reason = String.format(I18nUtil.getMessage("WMS_A52E1789", LocaleContextHolder.getLocale()), ContextUtil.getCurrentUser().getFullname(), DateUtil.getCurrentTime());
         List<WmsStockGhost> ghostList = new ArrayList<>();
         List<String> stockIds = new ArrayList<>();
+        // Every location the container's stock sits on, in first-seen order and without repeats.
+        Set<String> locationCodes = new LinkedHashSet<>();
 
         wmsStocks.forEach(wmsStock -> {
             stockIds.add(wmsStock.getId());
+
+            // Stock without a location has no location to free.
+            if (StrUtil.isNotBlank(wmsStock.getLocationCode())) {
+                locationCodes.add(wmsStock.getLocationCode());
+            }
 
             WmsStockGhost ghost = new WmsStockGhost();
             // The copy also brings over the stock's id, which the next lines move into stockId and
@@ -95,24 +106,9 @@
         wmsStockManager.removePhysical(stockIds);
 
         // 获取库位上是否还有其他库存
-        WmsStock wmsStock = wmsStocks.get(0);
-
-        // Only the first stock's location is checked, so other locations holding stock from the
-        // same container keep their status.
-        String locationCode = wmsStock.getLocationCode();
-
-        // Runs after the removal, so the stock just ghosted no longer counts as occupying the
-        // location.
-        List<WmsStock> list = wmsStockManager.queryUseStockByLocationCode(locationCode);
-
-        if (CollUtil.isEmpty(list)) {
-            // Sets both the usage status and the load status of the location to FREE.
-            wmsCargoLocationsManager.updateStatus(
-                    Lists.newArrayList(locationCode),
-                    CargoLocationsStatus.UsageStatus.FREE.getCode(),
-                    CargoLocationsStatus.LoadStatus.FREE.getCode()
-            );
-        }
+        // Runs after the removal, so the stock just ghosted no longer counts as occupying its
+        // location; every location the container's stock sat on is checked, not only the first.
+        freeEmptyLocations(locationCodes);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -145,4 +141,34 @@
 
         wmsStockManager.removePhysical(stockIds);
     }
+
+    /**
+     * 释放已无在用库存的库位
+     * Checks each given location and sets both the usage status and the load status of those with
+     * no in-use stock left to FREE, in a single update. Must run after the stock rows are removed,
+     * otherwise the ghosted stock would still count as occupying its location.
+     */
+    private void freeEmptyLocations(Set<String> locationCodes) {
+        if (CollUtil.isEmpty(locationCodes)) {
+            return;
+        }
+
+        List<String> freeLocationCodes = new ArrayList<>();
+
+        for (String locationCode : locationCodes) {
+            List<WmsStock> list = wmsStockManager.queryUseStockByLocationCode(locationCode);
+
+            if (CollUtil.isEmpty(list)) {
+                freeLocationCodes.add(locationCode);
+            }
+        }
+
+        if (CollUtil.isNotEmpty(freeLocationCodes)) {
+            wmsCargoLocationsManager.updateStatus(
+                    freeLocationCodes,
+                    CargoLocationsStatus.UsageStatus.FREE.getCode(),
+                    CargoLocationsStatus.LoadStatus.FREE.getCode()
+            );
+        }
+    }
 }
